A download ad can bring two files, the main download and the icon, and both are stored in the ad's runtime directory under a name guessed from their URL. When two different URLs lead to the same name, both files claim one path, so the icon can show the wrong bytes or the download can be overwritten.

Different URLs must always get separate files, even where names differ only in case. The main download keeps its present name, and only a clashing icon is stored under another one. Ads without a clash, and ads using one URL for both, keep today's names.

Both lazy properties work the same way today. mainDownload takes adm.downloadUrl, asks URLUtil.guessFileName for a name with no content disposition and no MIME type, and builds an ImageCachedFile with that name in runtimeDir. iconDownload does the same with adm.iconUrl. The only other difference between them is the literal after the elvis operator, "download.main" for the main file and "download.ico" for the icon.

The cause of the problem is that neither property knows about the other. They share a directory, but each picks its name from its own URL only. The two fallback literals look as if they keep the files apart, yet they apply only when guessFileName returns null. The platform method normally returns some name even for a URL that says little, so the literals rarely, if ever, help.

A clash does not need an unusual URL. guessFileName drops the query string and uses the last path segment, and it adds ".bin" when that segment has no extension and no MIME type is given. Take a download URL whose path ends in /get with the query file=app.apk, and an icon URL on the same path with the query file=icon.png. Under the present lines both names are "get.bin", so two ImageCachedFile objects with different URLs point at one file in runtimeDir. Under the new lines the main download is still "get.bin" and the icon becomes "icon-get.bin".

What happens after that clash depends on ImageCachedFile, which I still have to check. Probably the later fetch overwrites the earlier one, or the second object finds a file already in place and treats it as its own. Either result is wrong. Native ads read a cached file from a DownloadAd to build an Image, so a wrong icon file can reach the screen.

The icon is the one that should give way. The main download is the payload, and its file name is more likely to matter to whatever opens it later, so I leave that name exactly as it is guessed now. A prefix on the icon name also leaves its extension alone, and there is no need to split the name at a dot. The prefixed name is always five characters longer than the main name it clashed with, so it cannot clash with it again.

I considered giving the icon its existing fallback name, "download.ico", whenever there is a clash. That fails when both paths end in /download.ico, because the replacement would equal the main name. Adding the prefix to every icon would be simpler still, but it would rename the icons of ads that work today, and files already cached under the old names would probably be fetched again for nothing. Separate subdirectories have the same cost and would also depend on how ImageCachedFile treats a missing directory.

The comparison ignores case. Shared storage on Android is commonly case-insensitive, so "Get.bin" and "get.bin" may be the same file there even though the strings differ. The price is that on a case-sensitive file system an icon is sometimes renamed without strict need, which is harmless. By contrast, the URLs themselves are compared exactly, since case can matter in a path or a query.

One case must not be treated as a clash. If the content gives the same URL for the download and the icon, both objects want the same bytes, and sharing one file is correct. iconFileName therefore returns the guessed name when downloadUrl equals iconUrl. It does the same when downloadUrl is null, because then there is no main file to collide with. An ordinary ad whose paths end in /app.apk and /logo.png gets "app.apk" and "logo.png" both before and after.

The icon name has to be the same whichever property is read first. I therefore compute the main name from adm.downloadUrl and do not read mainDownload from within iconDownload. That also avoids building the main cached file as a side effect of asking for the icon. Both properties stay lazy and still read runtimeDir only on first access, so the existing rule that runtimeDir must be ready by then still holds, and the constructor that the response mapping calls is untouched.

The naming rules go into the companion object, where they depend on nothing but the two URLs. mainFileName and iconFileName are internal, so a test in the module can call them without constructing a whole ad, while the constants and the small wrapper around URLUtil are private. The comments need attention too: the icon's comment says that it follows the same pattern as mainDownload, which is no longer the full story, and the note about where the main file is kept fits better in that property's own documentation.

Tests should pin down the /get pair giving "get.bin" and "icon-get.bin", a pair that differs only in case, identical URLs keeping one name, a null download URL, and the plain app.apk and logo.png pair staying unchanged. They need a real or simulated Android URLUtil, because the guessed names come from the platform. An icon in a clashing ad will probably be fetched once more under its new name, which is acceptable since the file under the old name could not be trusted.

@@ -3,7 +3,8 @@
  * The impression, click and tracking URL lists are formed by merging the content's own lists with
  * optional extra ones. The content's entries come first, and null extras add nothing. Two cached
  * files, one for the main download and one for the icon, are built lazily from URLs in the content
- * and placed in runtimeDir.
+ * and placed in runtimeDir. If two different URLs lead to the same file name there, the icon is
+ * stored under another name and the main download keeps its own.
  */
 package ads.model
 
@@ -17,6 +18,9 @@
 
 /**
  * Download ad specification, holding ad content data specific for this type.
+ *
+ * The content can bring two files, a main download and an icon. They share a file in runtimeDir
+ * only when they share a URL.
  */
 class DownloadAd(
     session: AdSession? = null,
@@ -78,23 +82,54 @@
      * Null when the content has no download URL. Otherwise it is created once, on first read, and
      * runtimeDir is read at that moment, so it must be ready before any caller touches this
      * property.
+     *
+     * The file is kept in the ad's runtime directory, named from the download URL alone. The icon
+     * never affects that name.
      */
     val mainDownload by lazy {
         adm.downloadUrl?.let { url ->
-            val fileName = URLUtil.guessFileName(url, null, null) ?: "download.main"
-            // The file is kept in the ad's runtime directory, named from the URL, or from the fallback name if
-            // none can be guessed.
-            ImageCachedFile(fileName, url, dir = runtimeDir)
+            ImageCachedFile(mainFileName(url), url, dir = runtimeDir)
         }
     }
     /**
-     * Follows the same pattern as mainDownload, but uses the icon URL and its own fallback file
-     * name.
+     * Null when the content has no icon URL. Otherwise it is created once, on first read, and needs
+     * runtimeDir to be ready just as mainDownload does.
+     *
+     * The file is named from the icon URL, but gives way to the main download when both would get
+     * the same name. The result does not depend on which of the two properties is read first.
      */
     val iconDownload by lazy {
         adm.iconUrl?.let { url ->
-            val fileName = URLUtil.guessFileName(url, null, null) ?: "download.ico"
-            ImageCachedFile(fileName, url, dir = runtimeDir)
+            ImageCachedFile(iconFileName(url, adm.downloadUrl), url, dir = runtimeDir)
         }
     }
+
+    companion object {
+        private const val MAIN_FALLBACK_NAME = "download.main"
+        private const val ICON_FALLBACK_NAME = "download.ico"
+
+        /** Put in front of the icon's file name when the main download already has that name. */
+        private const val ICON_NAME_PREFIX = "icon-"
+
+        /** File name of the main download, guessed from its URL. */
+        internal fun mainFileName(downloadUrl: String): String =
+            guessFileName(downloadUrl, MAIN_FALLBACK_NAME)
+
+        /**
+         * File name of the icon, guessed from its URL and prefixed if the main download has the
+         * same name. Case is ignored, because the file system may ignore it too. With no download
+         * URL, or with one URL for both files, there is nothing to keep apart.
+         */
+        internal fun iconFileName(iconUrl: String, downloadUrl: String?): String {
+            val iconName = guessFileName(iconUrl, ICON_FALLBACK_NAME)
+            if (downloadUrl == null || downloadUrl == iconUrl) {
+                return iconName
+            }
+            val clashes = iconName.equals(mainFileName(downloadUrl), ignoreCase = true)
+            return if (clashes) ICON_NAME_PREFIX + iconName else iconName
+        }
+
+        private fun guessFileName(url: String, fallbackName: String): String =
+            URLUtil.guessFileName(url, null, null) ?: fallbackName
+    }
 }
